On the vehicle details screen, a products query that fails leaves the user with a brief toast and no plan button, so the only way to try again is to leave and reopen the screen. An empty product list goes unexplained, and a query that fails while being sent, or is interrupted by leaving the screen, may never settle. The plan area should always say whether products are loading, available, absent or failed, and offer a retry after failure. Products already received should survive screen recreation without another query. Associations that hide products should see no difference.

The plan button on this screen depends entirely on one reply. In retornoConsultarProdutos the button becomes visible and gets its click listener only when the reply succeeds and the parsed list has at least one element. Every other outcome is a dead end, and that is the need behind this work.

The failure branches are the clearest case. When mensagemErro is set, or "Sucesso" is false, configurarBotaoDetalhesPlano(false) sets the button to GONE and a long toast shows the text. Once the toast fades, nothing on the screen tells the user that the plan could not be loaded, and nothing lets them ask again. A momentary network problem therefore costs the plan details for as long as this screen stays open.

The empty list is quieter still. With "Sucesso" true and "ListaProdutosVeiculos" equal to [], the size test is false, so apart from hiding the progress indicator the method changes no view and shows no message. Whether the button is then visible depends on the layout, which I still have to check; if it is, it has no listener and does nothing when tapped.

There are also two ways for the query never to settle. The catch around consultarProdutosVeiculo only prints the stack trace, so if building or sending the request throws, no reply comes and the progress indicator, which the reply is expected to hide, probably stays up. And onPause unregisters from the bus, so a reply that arrives while another screen is in front is probably lost in the same way.

Patching each branch with one more visibility call would work for a while, but the present code already shows how that drifts: the success branch repeats what configurarBotaoDetalhesPlano(true) does instead of calling it. I prefer to name the situations the plan area can be in and have a single method draw each of them. The situations are not shown, loading, available, empty and failed, and each carries the sentence for the plan text. The replies then only decide which situation applies.

For the retry I reuse the plan button rather than a dialog. A dialog would be dismissed and leave the same dead end behind it, and a separate button would need a layout change. In the failed situation the button reads "Tentar novamente", and onClick sends the query again instead of opening the plan. Its layout label has to be remembered before it is first replaced, so that a successful retry can put it back. While loading the button is GONE, which also prevents a second tap from sending a duplicate request.

That means the listener can no longer wait for a non-empty reply. I attach it during setup together with the other two buttons. This is harmless, since the button is hidden whenever there is neither a plan to open nor a failure to retry, and abrirDetalhesPlano still checks that the list is not empty.

Take a reply with mensagemErro equal to "Sem conexão". Today the button goes to GONE and the toast shows "Sem conexão", and that is all. With the change the same toast appears, the plan text becomes "Não foi possível carregar os dados do seu plano" and the button stays on screen as the retry. If the second reply has one product, the original label returns, the assistance button takes corSecundaria and a tap opens the plan, just as a first success does now. For [], the text becomes "Nenhum produto encontrado para este veículo" and the button is hidden, with no toast, because an empty answer is not an error.

I treat "Sucesso" false as retryable too. Some refusals will return the same answer every time, but nothing in the reply lets me tell those from passing ones, and the server's "RetornoErro" text is still shown. If that key is missing, the read throws and the catch shows the generic message, as it does today; the only differences are that the plan text states the failure and the retry is offered there as well.

For the lost reply, onPause notes whether a query is still loading, and onResume sends it again if it is. The first onResume after onCreate does not trigger this, because the note is only made on a pause. The cost is that the first request may still be answered, so two replies can arrive. A second success simply replaces the list. A late failure must not wipe out products already on screen, so the failure path returns early once an answer has been received. A success after a failure is accepted, which is what the user would want.

Recreation needs the list in the saved state. I store it as JSON text and read it back with the same array class that parses the reply, so both routes produce the same list and go through the same step. The saved-state bundle should stay small, and this list already travels to the plan screen in an intent, so its size is probably no concern. Only an answered query is saved: after a failure, or while still loading, the recreated screen asks again, as it does now. An empty answer is saved too, since it is just as much an answer.

The order in onCreate matters. Restoring happens after gson and the empty list exist but before the views are captured, so that step may only set fields; drawing waits for setup. Setup still checks isExibirProdutoVeiculo first, so an association that has since turned products off does not get a restored plan button. In that case the text remains "Acesse os dados do seu plano", the button is GONE and no query is sent, exactly as today. If the saved text cannot be read, the situation keeps its initial value and setup falls through to a normal query.

For callers, PrincipalActivity starts this screen with an ordinary intent, and nothing about that changes: no extra is added or required, and RESULT_ASSISTENCIA remains 30. The existing toast wording is kept character for character, including the generic failure message, which now also appears when the request cannot be sent. The header comment and the comments about when the listener is attached must be corrected, because they would otherwise describe the old behaviour.

Tests should pin down each situation through the reply method: an error, a "Sucesso" false, an empty list and a list with one product, checking the button's visibility, its label and the plan text. Two sequences deserve their own cases: a failure followed by a tap and a success, which must restore the original label, and a success followed by a late failure, which must change nothing. Recreating the screen after a success should send no second query, while recreating it after a failure should. Pausing and resuming during loading should send exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one vehicle received as a JSON string extra, colors a status marker by the
  * vehicle's situation, and offers three actions. During setup it may send a products query through
- * RepositorioAssociado; retornoConsultarProdutos takes the ProdutosVeiculoEvento reply, stores the
- * list and shows the plan button, which opens DetalhesPlanoActivity. The re-inspection button is
+ * RepositorioAssociado; retornoConsultarProdutos takes the ProdutosVeiculoEvento reply, and the plan
+ * area then shows whether products are available, absent or failed to load. The plan button opens
+ * DetalhesPlanoActivity, or repeats the query after a failure. A received list is kept in the saved
+ * instance state, so a recreated screen does not ask for it again. The re-inspection button is
  * shown only when the association settings and the revistoria module allow it, and its
  * PermissaoRevistoriaEvento reply either opens RevistoriaActivity or shows the server's message.
  * The assistance button closes the screen with result code 30.
@@ -71,6 +73,44 @@
      */
     private final int RESULT_ASSISTENCIA = 30;
 
+    /**
+     * Key of the received products, as JSON text, in the saved instance state. It is present only
+     * when the query was answered, even if the answer was an empty list.
+     */
+    private static final String ESTADO_PRODUTOS = "produtosVeiculo";
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String MENSAGEM_FALHA_PRODUTOS = "Não foi possivel recuperar os produtos do veículo, favor tentar novamente!";
+
+    /**
+     * What the plan area is showing. Each value carries the sentence displayed in the plan text;
+     * mostrarSituacaoProdutos decides what happens to the buttons.
+     */
+    private enum SituacaoProdutos {
+        /** The association does not show products, or setup has not reached the query yet. */
+        NAO_EXIBIDO("Acesse os dados do seu plano"),
+        CONSULTANDO("Consultando os dados do seu plano..."),
+        DISPONIVEL("Acesse os dados do seu plano"),
+        VAZIO("Nenhum produto encontrado para este veículo"),
+        FALHA("Não foi possível carregar os dados do seu plano");
+
+        private final String textoPlano;
+
+        SituacaoProdutos(String textoPlano) {
+            this.textoPlano = textoPlano;
+        }
+    }
+
+    private SituacaoProdutos situacaoProdutos = SituacaoProdutos.NAO_EXIBIDO;
+    /**
+     * Set by onPause when the products query is still waiting for its reply; onResume then sends
+     * the query again, because a reply delivered in between has no registered receiver here.
+     */
+    private boolean consultaProdutosInterrompida;
+    /**
+     * Label the layout gives to the plan button, put back after the button served as a retry.
+     */
+    private CharSequence textoBotaoPlano;
+
     private JsonObject jsonObjectProdutos;
     private JsonArray jsonArrayProdutos;
     private AppCompatImageView imagemVeiculoTelaDetalhes;
@@ -82,8 +122,9 @@
     private AppCompatTextView textViewDataContrato;
     private AppCompatImageView imagemAzuldeCima;
     /**
-     * Starts as an empty list and is replaced by each successful products reply;
-     * abrirDetalhesPlano opens the plan screen only while it is not empty.
+     * Starts as an empty list and is replaced by the list in the saved instance state, if any, and
+     * by each successful products reply; abrirDetalhesPlano opens the plan screen only while it is
+     * not empty.
      */
     private List<ClasseProdutoVeiculo> listaProdutosVeiculo;
 
@@ -100,6 +141,9 @@
             String veiculoJson = getIntent().getStringExtra("veiculo");
             veiculo = gson.fromJson(veiculoJson, ClasseVeiculo.class);
             listaProdutosVeiculo = new ArrayList<>();
+            // Only fields are restored here, since the views are not captured yet;
+            // configurarComponentesTela draws the restored situation.
+            restaurarProdutos(savedInstanceState);
 
             // Created before configurarComponentesTela because that setup may call
             // consultarProdutos through this repository right away.
@@ -120,6 +164,13 @@
             // Registration lasts until onPause, and the Retorno-annotated methods below take the
             // repository's event types.
             BusProvider.registrar(this);
+
+            // Sent only after registering, so that the new reply finds this screen listening.
+            if (consultaProdutosInterrompida) {
+                consultaProdutosInterrompida = false;
+                if (situacaoProdutos == SituacaoProdutos.CONSULTANDO)
+                    consultarProdutos();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +180,22 @@
     protected void onPause() {
         super.onPause();
         BusProvider.desRegistrar();
+        consultaProdutosInterrompida = situacaoProdutos == SituacaoProdutos.CONSULTANDO;
+    }
+
+    /**
+     * Saves the products only when the query was answered. After a failure, or while the query is
+     * still waiting, nothing is saved and the recreated screen asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (produtosRecebidos())
+                outState.putString(ESTADO_PRODUTOS, gson.toJson(listaProdutosVeiculo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -230,19 +297,24 @@
                 imagemVeiculoTelaDetalhes.setImageDrawable(AppCompatResources.getDrawable(DetalhesVeiculoActivity.this, R.drawable.icone_logo));
 
 
-            // The plan button gets this listener only in retornoConsultarProdutos, after a
-            // non-empty product list arrives.
+            // The plan button listens from the start, because it is hidden whenever there is
+            // neither a plan to open nor a failed query to repeat.
+            textoBotaoPlano = botaoDetalhesPlano.getText();
+            botaoDetalhesPlano.setOnClickListener(this);
             botaoSolicitarAssistencia.setOnClickListener(this);
             botaoRefazerVistoria.setOnClickListener(this);
 
             validarBotaoRevistoria();
 
             // When the association does not show vehicle products, no query is sent and the plan
-            // button is removed from the layout.
-            if (globals.consultarDadosAssociacao().isExibirProdutoVeiculo())
+            // button is removed from the layout, even if a list was restored. A restored list is
+            // drawn as it is, without a new query.
+            if (!globals.consultarDadosAssociacao().isExibirProdutoVeiculo())
+                mostrarSituacaoProdutos(SituacaoProdutos.NAO_EXIBIDO);
+            else if (produtosRecebidos())
+                mostrarSituacaoProdutos(situacaoProdutos);
+            else
                 consultarProdutos();
-            else
-                botaoDetalhesPlano.setVisibility(View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,9 +395,15 @@
             classeConsultarProdutosVeiculoDTO.setSenha(globals.consultarSenha());
             classeConsultarProdutosVeiculoDTO.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
 
+            // The plan button is hidden while the reply is awaited, so a retry cannot be tapped
+            // twice.
+            mostrarSituacaoProdutos(SituacaoProdutos.CONSULTANDO);
             associadoRepositorio.consultarProdutosVeiculo(gson.toJson(classeConsultarProdutosVeiculoDTO));
 
         } catch (Exception e) {
+            // No reply will come for a request that was not sent, so the failure is settled here.
+            esconderProgress(R.id.progressViewPadrao);
+            registrarFalhaProdutos(MENSAGEM_FALHA_PRODUTOS);
             e.printStackTrace();
         }
     }
@@ -337,53 +415,100 @@
             // branches below runs.
             esconderProgress(R.id.progressViewPadrao);
 
-            if (retornoProdutosVeiculo.mensagemErro == null) {
-                if (retornoProdutosVeiculo.retornoProdutosVeiculo.get("Sucesso").getAsBoolean()) {
-                    // Arrays.asList gives a fixed-size list backed by the parsed array; it is also
-                    // Serializable, which is why the cast in abrirDetalhesPlano works.
-                    List<ClasseProdutoVeiculo> listaProdutosVeiculos = Arrays.asList(gson.fromJson(retornoProdutosVeiculo.retornoProdutosVeiculo.getAsJsonArray("ListaProdutosVeiculos"), ClasseProdutoVeiculo[].class));
-                    listaProdutosVeiculo = listaProdutosVeiculos;
-                    // Only a non-empty list shows the plan button, wires its click, and switches
-                    // the assistance button to the secondary color. An empty list hides nothing,
-                    // but abrirDetalhesPlano will then do nothing.
-                    if (listaProdutosVeiculos.size() > 0) {
-                        botaoDetalhesPlano.setVisibility(View.VISIBLE);
-                        botaoDetalhesPlano.setOnClickListener(this);
-                        botaoSolicitarAssistencia.getBackground().mutate().setTint(corSecundaria);
-
-                    }
-                } else {
-                    // A reply with "Sucesso" false hides the plan button and shows the server's
-                    // "RetornoErro" text.
-                    configurarBotaoDetalhesPlano(false);
-                    Toast.makeText(this, retornoProdutosVeiculo.retornoProdutosVeiculo.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
-                }
-
+            if (retornoProdutosVeiculo.mensagemErro != null) {
+                registrarFalhaProdutos(retornoProdutosVeiculo.mensagemErro);
+                return;
+            }
+
+            JsonObject resposta = retornoProdutosVeiculo.retornoProdutosVeiculo;
+            if (resposta.get("Sucesso").getAsBoolean()) {
+                guardarProdutos(gson.fromJson(resposta.getAsJsonArray("ListaProdutosVeiculos"), ClasseProdutoVeiculo[].class));
+                mostrarSituacaoProdutos(situacaoProdutos);
             } else {
-                configurarBotaoDetalhesPlano(false);
-                Toast.makeText(this, retornoProdutosVeiculo.mensagemErro, Toast.LENGTH_LONG).show();
-            }
-
-
-        } catch (Exception e) {
-            Toast.makeText(this, "Não foi possivel recuperar os produtos do veículo, favor tentar novamente!", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * true shows the plan button and moves the assistance button to the secondary color; false
-     * only hides the plan button and leaves that color as it is.
-     */
-    private void configurarBotaoDetalhesPlano(boolean mostrar) {
-        try {
-            if (mostrar) {
-                botaoDetalhesPlano.setVisibility(View.VISIBLE);
-                botaoSolicitarAssistencia.getBackground().mutate().setTint(corSecundaria);
-
-            } else {
-                botaoDetalhesPlano.setVisibility(View.GONE);
+                // A reply with "Sucesso" false shows the server's "RetornoErro" text.
+                registrarFalhaProdutos(resposta.get("RetornoErro").getAsString());
+            }
+
+        } catch (Exception e) {
+            // A reply that cannot be read, including one with a missing JSON key, counts as a
+            // failed query.
+            registrarFalhaProdutos(MENSAGEM_FALHA_PRODUTOS);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * true once the products query was answered, by a list with products or by an empty one.
+     */
+    private boolean produtosRecebidos() {
+        return situacaoProdutos == SituacaoProdutos.DISPONIVEL || situacaoProdutos == SituacaoProdutos.VAZIO;
+    }
+
+
+    /**
+     * Keeps the received products and the situation that follows from them, without touching any
+     * view. A null array throws before either field changes.
+     */
+    private void guardarProdutos(ClasseProdutoVeiculo[] produtos) {
+        // Arrays.asList gives a fixed-size list backed by the parsed array; it is also
+        // Serializable, which is why the cast in abrirDetalhesPlano works.
+        listaProdutosVeiculo = Arrays.asList(produtos);
+        situacaoProdutos = listaProdutosVeiculo.isEmpty() ? SituacaoProdutos.VAZIO : SituacaoProdutos.DISPONIVEL;
+    }
+
+
+    /**
+     * Takes back the products saved by onSaveInstanceState. When there are none, or they cannot be
+     * read, the situation stays as it is and the screen setup sends the query.
+     */
+    private void restaurarProdutos(Bundle estadoSalvo) {
+        try {
+            String produtosJson = estadoSalvo != null ? estadoSalvo.getString(ESTADO_PRODUTOS) : null;
+            if (produtosJson != null)
+                guardarProdutos(gson.fromJson(produtosJson, ClasseProdutoVeiculo[].class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the message and turns the plan button into a retry. A query repeated by onResume can
+     * bring two replies, so a failure that comes after an answer is ignored and the products
+     * already on screen stay.
+     */
+    private void registrarFalhaProdutos(String mensagem) {
+        if (produtosRecebidos())
+            return;
+
+        mostrarSituacaoProdutos(SituacaoProdutos.FALHA);
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Makes the given situation the current one and draws the plan area for it. The assistance
+     * button takes the secondary color only while there is a plan to open.
+     */
+    private void mostrarSituacaoProdutos(SituacaoProdutos novaSituacao) {
+        try {
+            situacaoProdutos = novaSituacao;
+            textViewPlanoVeiculo.setText(novaSituacao.textoPlano);
+            botaoSolicitarAssistencia.getBackground().mutate().setTint(novaSituacao == SituacaoProdutos.DISPONIVEL ? corSecundaria : corPrimaria);
+
+            switch (novaSituacao) {
+                case DISPONIVEL:
+                    botaoDetalhesPlano.setText(textoBotaoPlano);
+                    botaoDetalhesPlano.setVisibility(View.VISIBLE);
+                    break;
+                case FALHA:
+                    botaoDetalhesPlano.setText(TEXTO_TENTAR_NOVAMENTE);
+                    botaoDetalhesPlano.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    botaoDetalhesPlano.setVisibility(View.GONE);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,7 +573,11 @@
                 // Opening RevistoriaActivity waits for the server's permission reply.
                 verificarSituacoesRevistoria();
             } else if (idClicado == botaoDetalhesPlano.getId()) {
-                abrirDetalhesPlano();
+                // After a failed query this button is the retry; otherwise it opens the plan.
+                if (situacaoProdutos == SituacaoProdutos.FALHA)
+                    consultarProdutos();
+                else
+                    abrirDetalhesPlano();
             }
         } catch (Exception e) {
             e.printStackTrace();
